Selections on the highway search tab do not survive the screen being rebuilt. After rotating the device, or returning after the system reclaimed the app, the chosen motorways, categories and attributes are gone. The row counts fall back to plain titles and the search button loses its enabled state. Picks should persist across recreation, with labels and button matching them, so users need not redo their filters.

Today the three selections, highWayIds, categoryIds and attributeIds, live only in instance fields. They start as null and are set only in onActivityResult, which is also the only place that writes the counts into the row labels and enables mButton. When the activity is recreated, a fresh fragment comes up with all three fields null. onViewCreated looks up views, wires clicks and logs a banner impression but restores nothing, so everything the user picked is silently dropped. A search then goes out without the motorway ids. There is a second, quieter case. When the view is torn down and rebuilt while the fragment object lives on, as can happen inside a pager, the fields keep their lists. The freshly inflated labels still show the plain layout titles, though, and the button is back to its layout state. The screen then misrepresents the filters that goToResults will actually send.

I want to handle both cases in one spot. A new onSaveInstanceState writes the three lists into the outgoing bundle. I reuse the keys the file already uses for them, "MOTORWAY IDS", "CATEGORY IDS" and "ATTRIBUTE IDS", so no new names appear. In onViewCreated, right after the views are found, I read the lists back when savedInstanceState is non-null. Then, unconditionally, I bring the labels and the button in line with whatever the fields hold. Doing the label sync outside the null check is what covers the view-only rebuild. I considered pulling the label code out of onActivityResult into a shared helper. That would touch a third region for no behavioural gain, so I repeat the same count rule inline instead.

On edge cases: putIntegerArrayList accepts null, and getIntegerArrayList returns null for a null or missing entry. So "no filter" round-trips as null, and goToResults keeps treating it exactly as before. An empty but non-null list also round-trips unchanged. The restore only rewrites a label or enables the button when a list has at least one entry, matching the size() > 0 test in onActivityResult. In every other case the layout's plain title and default button state stand, which is what a fresh screen shows today. Categories and attributes never touch the button, as in onActivityResult. Nothing about the intents sent to the pickers or to SearchResultActivity changes.

For example, suppose the user picks three motorways and two categories, then rotates. Today the labels read the plain titles and highWayIds is null. The button is probably disabled again by the layout, and a search carries no "MOTORWAY IDS" entry. With the new lines, highWayIds and categoryIds come back with three and two entries. The labels read the highway title followed by " (3)" and the category title followed by " (2)", and mButton is enabled.

A test should recreate the fragment after delivering a RESULT_OK highway result with three ids. It should assert the label suffix " (3)" and an enabled button. It should also check that a never-picked attribute list stays null and its label stays the plain title.

@@ -70,6 +70,25 @@
         ImageView ivSearchHighwayAttributesArrow = view.findViewById(R.id.iv_searchHighwayAttributesArrow);
         mButton = view.findViewById(R.id.highway_search_button);
 
+        // Selections come back from the saved state when the fragment is recreated, and stay in the
+        // fields when only the view is rebuilt; either way the labels and the search button are
+        // brought in line with them, using the same count rule as onActivityResult.
+        if (savedInstanceState != null) {
+            highWayIds = savedInstanceState.getIntegerArrayList("MOTORWAY IDS");
+            categoryIds = savedInstanceState.getIntegerArrayList("CATEGORY IDS");
+            attributeIds = savedInstanceState.getIntegerArrayList("ATTRIBUTE IDS");
+        }
+        if (highWayIds != null && highWayIds.size() > 0) {
+            mButton.setEnabled(true);
+            mGoToHighway.setText(getString(R.string.search_highway_tile) + " (" + highWayIds.size() + ")");
+        }
+        if (categoryIds != null && categoryIds.size() > 0) {
+            mTextSearchHighwayCategory.setText(getString(R.string.search_category_title) + " (" + categoryIds.size() + ")");
+        }
+        if (attributeIds != null && attributeIds.size() > 0) {
+            mTextSearchHighwayAttribute.setText(getString(R.string.search_attributes_title) + " (" + attributeIds.size() + ")");
+        }
+
         // throttleFirst passes the first click and drops further ones within
         // Constants.CLICK_WINDOW_DURATION_1000 milliseconds, so a double tap opens one picker.
         mCompositeDisposable.add(RxView.clicks(mGoToHighway)
@@ -127,6 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is stored as null, so "no filter" survives recreation unchanged.
+        outState.putIntegerArrayList("MOTORWAY IDS", highWayIds);
+        outState.putIntegerArrayList("CATEGORY IDS", categoryIds);
+        outState.putIntegerArrayList("ATTRIBUTE IDS", attributeIds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing the click subscriptions in onDestroyView; they hold references to the views.
